Tracking and error URLs from a VAST document are sent exactly as written, so standard VAST macros such as [CACHEBUSTING], [CONTENTPLAYHEAD], [TIMESTAMP] and [ERRORCODE] reach the ad servers as literal bracketed text. Ad servers that rely on these macros get no cache-busting value, no playhead, no time of the event and no error code. The only substitution today is the custom start-type macro on start trackings. Every tracking and error URL the view sends should have these standard macros filled with correct, URL-safe values. URLs without macros must not change.

The view sends tracking requests from four paths. Progress and completion go through `trackProgress`, which collects the entries whose mark has passed and hands each one to `sendTracking`. Pause, resume, mute and unmute go through `sendTrackingType`, which also calls `sendTracking`. Start entries take their own path in `sendStartTracking`, and the error URL is sent directly from the `STATE_ERROR` case. In every path the URL goes to `AdHttpContext.sendAsync` unchanged, except for one substitution: `[VX_START_TYPE]` becomes `VIDEO_AUTO_START` or `VIDEO_MANUAL_START` on start URLs.

VAST documents routinely put standard macros into their tracking URLs. `[CACHEBUSTING]` should be a random number so that proxies and caches do not swallow repeated hits. `[CONTENTPLAYHEAD]` should be the playback position when the event happened, formatted HH:MM:SS.mmm. `[TIMESTAMP]` is the time of the event in ISO 8601. `[ERRORCODE]` belongs on the error URL. Right now all four go out literally. A pause URL like `...&t=[CACHEBUSTING]&p=[CONTENTPLAYHEAD]` is requested with the brackets still in it. The server gets no position and no cache-busting value, and two pauses produce identical requests that an intermediate cache may collapse into one.

I want one place that fills these macros, and I want every send path to go through it. The natural place is `sendTracking`, because both `trackProgress` and `sendTrackingType` already go through it. I will give it a second form that takes the playback position. `trackProgress` will pass its `progress` argument, so a quartile fired on a tick reports the position of that tick. The completion pass calls `trackProgress(totalDuration, totalDuration)`, so `complete` and any late marks report the full duration. The one-argument form keeps its signature and uses the last known position. That covers pause, resume, mute and unmute without touching `sendTrackingType`.

The view has no stored position today, so it needs one. `onProgressChanged` already receives `progress` on every tick. I will keep it in a `lastProgress` field there, before `trackProgress` runs, and skip negative values. The field goes back to 0 in `loadVastString` when a new document arrives. It also goes back to 0 after the completion pass reloads the trackings, because a replay starts from the beginning. Without that reset, the replay's `STATE_START` would report the old end position until the first tick arrived.

The start path does not use `sendTracking`. It has its own loop so it can apply `[VX_START_TYPE]`, and that substitution has to stay exactly as it is. I will leave the loop alone and fill the standard macros on the URL after the start-type replacement, using `lastProgress`. Routing start entries through `sendTracking` would also bring in the debug-build host filter and the extra broadcast. That would change debug behaviour for start trackings, which this task does not ask for.

For the error URL, the player only reports a generic error state. No finer cause is available here, so I will fill `[ERRORCODE]` with a single fixed value. VAST defines 405 as a media file that was found with a supported type but could not be played. That matches a player error after a data source was set from the picked media file better than any other code. I will keep it in a named constant rather than bury the literal in the case. After `[ERRORCODE]`, the error URL goes through the same macro filling as the others, so a playhead or cache-buster on it works too.

The macro helper replaces each macro only when the URL contains it, so computing a timestamp or drawing a random number costs nothing for URLs that don't use it. A null URL comes back as null. Today a null URL reaches `url.contains` in debug builds and `sendAsync` in release builds, and the helper keeps that behaviour rather than adding a silent guard. Macros the helper does not know, including `[VX_START_TYPE]` on non-start URLs, stay as they are. URLs without any brackets therefore come out identical to today, which keeps the change invisible for documents that use no macros.

Values must be URL-safe. The playhead contains colons and the timestamp contains colons and a plus sign, and a raw `+` in a query string reads as a space. I will encode each value with `URLEncoder.encode(value, "UTF-8")`. The `UnsupportedEncodingException` it declares cannot really happen for UTF-8, so on that path the raw value is used. This is in line with the file's existing habit of swallowing exceptions around sends.

Take a position of 5000 ms. Today `[CONTENTPLAYHEAD]` goes out as itself. With the helper, 5000 formats as `00:00:05.000` and encodes to `00%3A00%3A05.000`. For a 20000 ms ad, the midpoint fires on the first tick at or past 10000. If that tick is 10250, the midpoint URL carries `00%3A00%3A10.250`, the true position when it fired. The completion pass carries `00%3A00%3A20.000`.

Negative positions are clamped to 0. The formatter splits the value into hours, minutes, seconds and milliseconds with integer division and `%`, using `Locale.US` so digits are always ASCII. A position of 3723004 ms gives `01:02:03.004`.

The cache-buster is an eight-digit number from 10000000 plus `nextInt(90000000)`, which always gives eight digits. The `Random` is a single instance field, not created per call. A URL with `cb=[CACHEBUSTING]` used for two pauses now sends two distinct values.

For the timestamp I need the offset with a colon, like `+09:00`. The `XXX` pattern of `SimpleDateFormat` is not available on older Android versions. So I will format with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, which ends in `+0900`, and insert the colon before the last two characters. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and these sends are rare enough that this does not matter.

This needs new imports: `UnsupportedEncodingException`, `URLEncoder`, `SimpleDateFormat`, `Date`, `Locale` and `Random`. `MediaAdView` extends this class and calls `loadVastString` and `onPlayerStateChanged` through `super`. Neither signature changes, and the new `sendTracking` form is private, so the subclass is unaffected. The existing comments stay true. The debug host filter still checks the URL about to be sent, and the `autoStart` handling is not touched.

A test should pin down several things. An error URL containing `[ERRORCODE]` is sent with 405. A URL without brackets is sent byte for byte as in the document. `[CONTENTPLAYHEAD]` for a quartile reflects the tick's progress and not the mark. Two sends of a URL with `[CACHEBUSTING]` differ and are each eight digits. A start URL with both `[VX_START_TYPE]` and `[CACHEBUSTING]` gets both filled. After completion, the replay's start URL reports a playhead of `00%3A00%3A00.000`.

@@ -29,14 +29,29 @@
 import com.kakao.adfit.common.util.StringUtils;
 import com.kakao.adfit.common.util.TimeUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class VastVideoPanelView extends CommonVideoPanelView {
 	private static final String LOGTAG = VastVideoPanelView.class.getSimpleName();
 	VastModel vastModel;
 
 	List<Tracking> vastTrackings = new ArrayList<Tracking>();
+
+	// Last playback position in milliseconds, reported through the [CONTENTPLAYHEAD] macro by
+	// trackings that are not tied to a progress tick (pause, resume, mute, unmute, start, error).
+	long lastProgress = 0;
+
+	private final Random cacheBusterRandom = new Random();
+
+	// VAST error code for a media file of a supported type that the player could not display.
+	private static final int VAST_ERROR_MEDIA_FILE_DISPLAY = 405;
 
 	private void debug(String msg) {
 		AdCommon.debug(LOGTAG, msg);
@@ -63,6 +78,7 @@
 		VastXmlParser p = new VastXmlParser(vastString);
 		vastModel = p.parse();
 		vastTrackings.clear();
+		lastProgress = 0;
 		List<Tracking> trackings = vastModel.getTrackings();
 		if (trackings != null && trackings.size() > 0) {
 			// Copied into the working list, so removing sent entries never changes the model's own
@@ -205,17 +221,24 @@
 		// Sending and removal wait until after the scan, since removing from vastTrackings while
 		// iterating it would throw ConcurrentModificationException.
 		for (Tracking t : sendTrackings) {
-			sendTracking(t);
+			sendTracking(t, progress);
 			vastTrackings.remove(t);
 		}
 	}
 
 	// tracking
 	private void sendTracking(Tracking t) {
+		sendTracking(t, lastProgress);
+	}
+
+	/**
+	 * Sends one tracking with its standard VAST macros filled, using position as the playhead.
+	 */
+	private void sendTracking(Tracking t, long position) {
 		if (t == null) {
 			return;
 		}
-		String url = t.getUrl();
+		String url = expandMacros(t.getUrl(), position);
 		if (BuildConfig.DEBUG) {
 			// Debug builds skip URLs that contain either listed host; release builds send every
 			// URL.
@@ -229,7 +252,62 @@
 		debug("sendTracking : " + t.getEvent().name() + ", " + t.getOffset() + " : " + url);
 		DebugUtil.broadcastMsg(getContext(), "Vast Tracking type =" + t.getEvent().name() + ", value =" + t.getOffset());
 
-		AdHttpContext.getInstance(getContext()).sendAsync(t.getUrl());
+		AdHttpContext.getInstance(getContext()).sendAsync(url);
+	}
+
+	/**
+	 * Fills the standard VAST macros of a tracking URL. [CACHEBUSTING] becomes a random eight digit
+	 * number, [CONTENTPLAYHEAD] the given position as HH:MM:SS.mmm and [TIMESTAMP] the current time
+	 * in ISO 8601. Values are URL encoded. Other macros, and URLs without macros, stay as they are.
+	 */
+	private String expandMacros(String url, long position) {
+		if (url == null) {
+			return null;
+		}
+		String result = url;
+		if (result.contains("[CACHEBUSTING]")) {
+			result = result.replace("[CACHEBUSTING]", encodeMacroValue(makeCacheBuster()));
+		}
+		if (result.contains("[CONTENTPLAYHEAD]")) {
+			result = result.replace("[CONTENTPLAYHEAD]", encodeMacroValue(formatPlayhead(position)));
+		}
+		if (result.contains("[TIMESTAMP]")) {
+			result = result.replace("[TIMESTAMP]", encodeMacroValue(formatTimestamp(new Date())));
+		}
+		return result;
+	}
+
+	private String makeCacheBuster() {
+		// Always eight digits, from 10000000 to 99999999.
+		return String.valueOf(10000000 + cacheBusterRandom.nextInt(90000000));
+	}
+
+	private static String formatPlayhead(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long hours = millis / (60 * 60 * 1000);
+		long minutes = (millis / (60 * 1000)) % 60;
+		long seconds = (millis / 1000) % 60;
+		long ms = millis % 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+	}
+
+	private static String formatTimestamp(Date date) {
+		// The Z pattern gives +hhmm; VAST asks for +hh:mm, and the XXX pattern is not available on
+		// older platform versions.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		String s = format.format(date);
+		int len = s.length();
+		return s.substring(0, len - 2) + ":" + s.substring(len - 2);
+	}
+
+	private static String encodeMacroValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	private void sendTrackingType(TrackingEventsType type) {
@@ -279,6 +357,8 @@
 				// The [VX_START_TYPE] macro becomes VIDEO_AUTO_START when autoStart is set,
 				// otherwise VIDEO_MANUAL_START.
 				url = url.replace("[VX_START_TYPE]", type);
+				// The standard VAST macros are filled after the start type.
+				url = expandMacros(url, lastProgress);
 				AdHttpContext.getInstance(getContext()).sendAsync(url);
 				DebugUtil.broadcastMsg(getContext(), "Vast Tracking start : auto =" + autoStart);
 			} catch (Exception e) {
@@ -316,12 +396,16 @@
 			if (trackings != null) {
 				vastTrackings.addAll(trackings);
 			}
+			// A replay starts from the beginning, so its start trackings report a playhead of 0.
+			lastProgress = 0;
 			break;
 		}
 		case STATE_ERROR: { // 오류
 			if (vastModel != null) {
 				String errorUrl = vastModel.getErrorUrl();
 				if (StringUtils.isNotBlank(errorUrl)) {
+					errorUrl = errorUrl.replace("[ERRORCODE]", String.valueOf(VAST_ERROR_MEDIA_FILE_DISPLAY));
+					errorUrl = expandMacros(errorUrl, lastProgress);
 					AdHttpContext.getInstance(getContext()).sendAsync(errorUrl);
 				}
 			}
@@ -347,6 +431,9 @@
 	@Override
 	public void onProgressChanged(int duration, int progress) {
 		super.onProgressChanged(duration, progress);
+		if (progress >= 0) {
+			lastProgress = progress;
+		}
 		trackProgress(duration, progress);
 	}
 
